The mini-app fragment test only covers a right-to-left page whose body stays empty. It never shows that an ordinary left-to-right page keeps its toolbar and back arrow unmirrored, or that a page with content stays clear of the white-screen report. Code that always mirrored the arrow, or called every page blank, would still pass. Please cover the left-to-right layout, a page with content at the first probe, and one that fills in by the second. Also pin that a single empty answer reports nothing yet. Every existing check should stay.

The present test hosts the fragment in Arabic, checks that the toolbar is laid out right to left and that the back arrow has a horizontal scale of -1f, then starts the page and answers two probes with "0". At the end it expects the white-screen code from the error listener. Each of these checks looks at one side of a decision. Nothing asks what happens when the language is not right to left, or when the body is not empty.

That gap matters because both decisions can go wrong in the direction no check looks at. If the fragment set the arrow's scale to -1f regardless of language, the Arabic assertions would hold and every English user would see an arrow pointing the wrong way. If the probe's answer were ignored and every page reported after two rounds, the blank-page assertions would hold too, and a host app would get a false error for each healthy page.

The left-to-right case is cheap, because `host` already takes a language and defaults to en_US. A new test calls it with only `signed = true`, then expects `View.LAYOUT_DIRECTION_LTR`, an arrow scale of 1f and a URL ending in `home?language=en_US`. The URL expectation follows the pattern stated for Arabic, where the language reaches the URL as language=ar. The code that builds the query probably passes en_US through unchanged as well, but that has to be confirmed by running the test.

For the probes, the current code advances the clock and answers inside a `repeat(2)` whose answer is fixed at "0". I need the same round with a different answer, and I need to look at the state between rounds, so a loop body no longer fits. I move the round into `answerProbe`, which takes the WebView and the body size to answer with. It advances five seconds, calls the last script callback with that value, and then idles the main looper. The alternative is to copy the loop into each new test, but then the five-second interval and the meaning of "0" would be spelled out in several places and could drift apart.

The closing idle belongs in that helper. Today a single idle follows the loop so that the report posted after the second answer gets to run. If a negative test left it out, a wrongly posted report could still be waiting in the queue when the assertion ran, and the test would pass for the wrong reason. Idling after every answer closes that hole. It does not fire the next probe early, since a plain idle runs only work that is already due and leaves the clock where it is.

Checking that nothing was reported takes some care. The lists behind `errors` and `events` come from shared test support, and I would rather not rest a negative check on when they are emptied. Asserting that `errors` is empty would also be too strict, because an unrelated error would fail a test that is about blank pages. So `blankReports` counts only white-screen entries, in both lists, and returns the two counts as a pair. A test takes the pair before the page starts and expects the same pair afterwards. Counting both lists means a stray report to either listener is caught.

With concrete answers, the existing sequence "0", "0" runs both rounds and the test then looks only at the last error and the last event, so a report sent after the first "0" would go unnoticed. Under the new lines, the pair is compared right after the first "0" and must equal the starting pair. The second "0" follows, and the assertion on `errors.last().errCode` still expects h5_white_screen. The positive check is untouched, and the timing of the report becomes part of what the test pins.

The sequence "0", "128" has no counterpart today. In the new test the first answer says the body is empty and the second says it has content, and the pair must be unchanged at the end. This is the slow page that draws something between the two probes, and it is the likeliest source of a false alarm. A third test answers "128" to the first probe and expects the same silence. The value 128 carries no special meaning; it only stands for a body that is not empty. I answer just once there, because a page that has shown content may well not be probed again, and answering a stale callback would test nothing useful.

Finding the WebView is the other piece each new test needs. The present test digs it out of `content_container` with a cast on one long line. I put that lookup in `webViewIn`, which takes the fragment, and have the Arabic test use it as well, so the layout detail is written once. The `view` local stays in the Arabic test, because its title assertion still reads from it.

I keep the blank-page cases separate from each other instead of folding them into one long test, so that a failure names the situation that broke. They run in the default language, since layout direction plays no part in them. The opening comment gains a sentence saying that detection is checked in both directions. Nothing outside this test class has to change: the helpers are private, and the new code uses only calls this class already makes, plus standard collection functions and one more platform constant from `View`.

@@ -3,7 +3,8 @@
  * JsWebViewFragment that is added to a plain host activity. host runs initSdk first and only then
  * sets the language, since initSdk itself sets en_US. The tests read the WebView from
  * content_container and drive its client and script callbacks by hand, advancing the main looper's
- * clock to fire delayed work.
+ * clock to fire delayed work. Blank-page detection is checked both ways: a page that stays empty is
+ * reported, a page with content is not.
  */
 package com.lantavo.spark.dpweb.ui
 
@@ -35,6 +36,24 @@
 @Config(application = android.app.Application::class)
 class JsWebViewFragmentTest {
 
+    /** The page's WebView, the first child of content_container. */
+    private fun webViewIn(fragment: JsWebViewFragment): LollipopFixedWebView =
+        fragment.requireView().findViewById<LinearLayout>(R.id.content_container)!!.getChildAt(0) as LollipopFixedWebView
+
+    /**
+     * Advances five seconds to fire the next blank-page probe and answers it with [bodySize], where
+     * "0" is an empty body. The closing idle lets a report posted by the answer run.
+     */
+    private fun answerProbe(wv: LollipopFixedWebView, bodySize: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(wv).lastEvaluatedJavascriptCallback.onReceiveValue(bodySize)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** White-screen reports so far: at the global error listener, and at the lifecycle listener. */
+    private fun blankReports(): Pair<Int, Int> =
+        errors.count { it.errCode == "h5_white_screen" } to events.count { it == "error:h5_white_screen" }
+
     /** Puts the app's home page, as DPApp.getFragmentPage gives it, into a host activity. */
     private fun host(signed: Boolean, language: String = "en_US"): Pair<AppCompatActivity, JsWebViewFragment> {
         val app = initSdk(signed)
@@ -50,10 +69,20 @@
     }
 
     @Test
+    fun ltrPageKeepsToolbarAndBackArrowUnmirrored() {
+        val (_, fragment) = host(signed = true)
+        val view = fragment.requireView()
+
+        assertEquals(BASE + "home?language=en_US", shadowOf(webViewIn(fragment)).lastLoadedUrl)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.findViewById<View>(R.id.toolbar)!!.layoutDirection)
+        assertEquals(1f, view.findViewById<View>(R.id.back)!!.scaleX)
+    }
+
+    @Test
     fun rtlPageLoadsInHostAndBlankPageIsReported() {
         val (_, fragment) = host(signed = true, language = "ar")
         val view = fragment.requireView()
-        val wv = view.findViewById<LinearLayout>(R.id.content_container)!!.getChildAt(0) as LollipopFixedWebView
+        val wv = webViewIn(fragment)
 
         assertEquals("Home", view.findViewById<TextView>(R.id.titleTv)!!.text.toString())
         // The language reaches the URL as language=ar.
@@ -62,19 +91,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.findViewById<View>(R.id.toolbar)!!.layoutDirection)
         assertEquals(-1f, view.findViewById<View>(R.id.back)!!.scaleX)
 
+        val before = blankReports()
         // The page starts and its body stays empty on both probes.
         shadowOf(wv).webViewClient.onPageStarted(wv, wv.url, null)
         // Page start also loads script setting the safe-area CSS variable; the top inset is zero
         // here, giving 0.0px.
         assertTrue(shadowOf(wv).lastLoadedUrl.contains("--custom-safe-area-inset-top', '0.0px'"))
-        // Each round advances five seconds to fire the next probe, then answers its callback with
-        // "0", an empty body.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            shadowOf(wv).lastEvaluatedJavascriptCallback.onReceiveValue("0")
-        }
-        // Lets the report posted after the second answer run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One empty answer is not enough to call the page blank.
+        answerProbe(wv, "0")
+        assertEquals(before, blankReports())
+        answerProbe(wv, "0")
         // The white-screen report reaches both the global error listener and the lifecycle
         // listener.
         assertEquals("h5_white_screen", errors.last().errCode)
@@ -92,4 +118,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun pageWithContentIsNotReportedAsBlank() {
+        val (_, fragment) = host(signed = true)
+        val wv = webViewIn(fragment)
+        val before = blankReports()
+
+        shadowOf(wv).webViewClient.onPageStarted(wv, wv.url, null)
+        answerProbe(wv, "128")
+        assertEquals(before, blankReports())
+    }
+
+    @Test
+    fun pageFilledInByTheSecondProbeIsNotReportedAsBlank() {
+        val (_, fragment) = host(signed = true)
+        val wv = webViewIn(fragment)
+        val before = blankReports()
+
+        shadowOf(wv).webViewClient.onPageStarted(wv, wv.url, null)
+        // A slow page: still empty at the first probe, drawn by the second.
+        answerProbe(wv, "0")
+        answerProbe(wv, "128")
+        assertEquals(before, blankReports())
+    }
 }
